Building the lineup layout is not repeatable on the same view data. A second pass leaves the earlier rows in place, so players are listed twice and the starter counts are inflated. A stale "draw starting lineup" flag also survives. Every pass should give the same layout.

sortPlayersIntoPositions appends five fixed rows to homeTeamPlayers and awayTeamPlayers and then appends the tens-digit rows and the final row. It never empties either list first. The old comment even admits that indices 0 to 4 are only right when both lists start empty. The view data is one shared instance, and fetchExtraData re-emits that same instance once per team and once per player-name batch. So lastProcess very probably runs more than once on it. updatePlayerStatus already resets goals to zero before counting, which suggests a rerun was expected. The row layout does not survive one.

Take 11 home starters: one type-1 goalkeeper, ten type-2/3/4 players split into three tens rows, and an empty type-14 row. On the first pass calcNumPlayers sums rows 4 to the second-to-last and gets 11. On a second pass the goalkeeper is added to row 4 again, five empty rows land at indices 9 to 13, and the three tens rows are appended again at 14 to 16. The sum over 4..16 is then 2 + 10 + 0 + 0 + 10 = 22, and the rendered rows repeat every starter.

I clear both team lists at the top of sortPlayersIntoPositions, so every call builds the layout from nothing. This covers the C-lineup grouping mode too, because it shares that preamble. I considered having lastProcess skip work once the rows exist. That would freeze the layout before late-arriving player names or team data, so rebuilding is the better choice. Player objects themselves are untouched. Goals are reset as before, and card and substitution updates give the same result when repeated.

calcNumPlayers only ever sets drawStartingLineup to true. Once the layout is rebuilt, the flag should follow the current count, so I assign the boolean result of the exactly-11-per-side check directly. A count that drops below 11 now clears it. A test should run lastProcess twice on one view data and check three things: the row count is unchanged, each player appears once, and both starting counts stay at 11 with the flag true. A lineup of 10 starters should leave the flag false.

@@ -492,8 +492,11 @@
         List<Player> homeRow14 = new ArrayList<>();
         List<Player> awayRow14 = new ArrayList<>();
 
-        // Rows are appended, so the fixed indices 0 to 4 used below hold only when both lists
-        // start empty.
+        // The layout is rebuilt from scratch on every call, so rows left by an earlier pass are
+        // dropped first and the fixed indices 0 to 4 used below always refer to fresh rows.
+        homeTeamPlayers.clear();
+        awayTeamPlayers.clear();
+
         for(int i = 0; i < 5; i++){
             homeTeamPlayers.add(new ArrayList<>());
             awayTeamPlayers.add(new ArrayList<>());
@@ -728,9 +731,9 @@
                 awayTeamPlayers.get(awayTeamPlayers.size()- 1).size()
         );
 
-        // The flag is only ever set to true, when both sides have exactly 11; it is never cleared
-        // here.
-        if (numStartingAwayPlayers == 11 && numStartingHomePlayers == 11) finalViewData.setDrawStartingLineup(true);
+        // The flag follows the current counts: true only when both sides have exactly 11, and
+        // cleared again when a rebuilt layout no longer does.
+        finalViewData.setDrawStartingLineup(numStartingAwayPlayers == 11 && numStartingHomePlayers == 11);
 
     }
 
